A visit row's view model can be started again for a different visit when its row is rebound. The earlier visit's activity and photo subscriptions keep running, so its counts and upload icon can overwrite the new visit's values. A visit type other than initial or follow-up also keeps the previous label. Every start should show only the visit it was given.

Each call to start subscribes to the repository's activity stream and twice to a shared photo stream. All three subscriptions go into the single `disposables` container, along with the upstream connection handed over by `autoConnect(1, disposables::add)`. Nothing is disposed until `onCleared`. The row holder binds the ui model and calls `start(visitReport)` from its bind step. When that view model is started again for another visit without being cleared first, the old subscriptions stay alive. Those repository streams probably re-emit when data changes, so a later photo upload on the old visit can set `photosSize` and `drawableStatusPhotoUploading` on a row that now shows a different visit. The two sets of streams then race over the same observable fields.

The visit type has the same problem in a narrower case. The label is set only for type 1 and type 2. For any other value neither branch runs, and the comment says the field keeps its empty default. That is true only for a fresh ui model. On a second start the field still holds whatever the previous visit set. A row first started for an initial visit and then for a visit of type 3 keeps showing the initial-visit label.

I could make the caller always clear the old view model before reusing it. But start is the method that owns these subscriptions, and it should not depend on every caller remembering that. So start calls `disposables.clear()` before it builds anything. `clear` rather than `dispose` matters here: a cleared `CompositeDisposable` still accepts new disposables. A disposed one would silently dispose everything added afterwards, including the new subscriptions and the new upstream connection. Because `autoConnect` connects only when the first new subscriber attaches, the new connection is added after the clear and survives. For the label I add an `else` branch that sets an empty string, so every start writes the field. I rewrite the old comment, because once the branch exists the field no longer simply "keeps its default". The start date needs no change because it is always set, and the counts and icon are overwritten by the new streams.

As an example, take a view model started for visit A with two photos, one pending, and then started for visit B with no photos. Today B's stream sets the count to "0" and the sent icon. If A's photo stream emits again, the count goes back to "2" and the icon back to not sent. After the change, A's subscriptions are gone before B's are made, so the row stays at "0" with the sent icon. For the label, starting with type 1 and then type 3 shows the initial-visit text today and an empty label after the change.

A first start is unaffected, since clearing an empty container does nothing. Calling `onCleared` after any number of starts still disposes everything, because only the latest subscriptions remain in the container. A test should start one view model twice against fake repositories, emit on the first visit's photo subject after the second start, and check that `photosSize` and the icon still reflect the second visit. It should also check that a type outside 1 and 2 leaves `visitType` empty after an earlier type 1.

@@ -56,6 +56,12 @@
 
     public void start(VisitReport visitReport) {
 
+        // A rebound row may call start again on the same view model. The previous visit's
+        // subscriptions must stop first, or its activity and photo streams keep writing their
+        // counts and icon into the shared uiModel alongside the new visit's. clear (not dispose)
+        // keeps the container usable for the subscriptions made below.
+        disposables.clear();
+
         // replay(1).autoConnect(1, ...) subscribes upstream once, when the first of the two
         // subscribers below attaches, and replays the latest list to the second. The upstream
         // handle goes into disposables, so clearing them stops it too.
@@ -76,11 +82,13 @@
 
         // 1 = initial visit, 2 = follow-up visit
         if (visitReport.getVisitType() == 1) {
-            // A visit type other than 1 or 2 matches neither branch, so visitType keeps its empty
-            // default.
             uiModel.visitType.set(resourceProvider.getString(R.string.visit_report_type_visit_initial));
         } else if (visitReport.getVisitType() == 2) {
             uiModel.visitType.set(resourceProvider.getString(R.string.visit_report_type_visit_followup));
+        } else {
+            // Any other visit type shows no label. Setting it explicitly keeps a restarted row
+            // from showing the previous visit's type.
+            uiModel.visitType.set("");
         }
 
         disposables.add(visitReportRepository
